The checkout tests say that answers arriving after the order is back at BUILDING_ORDER are ignored, but they barely check it. Only a late Pending answer is tried, and the only check is that no status timer starts. Nothing confirms that the state stays put, or that no rejection dialog or verification alert appears. A late Rejected or refused answer is never tried. The suite should cover each kind of late answer the tests already know: rejection, refusal with errors and pending. It should also show that the same answer is acted on again once an order is out for verification.

The second test drives `OrderVerificationService` through a small `Verifier` subclass. Its `answer` helper builds a `NewOrderResponse` with only the status id, status text and errors set. It runs `verifyOrderResponse` against the `ConfirmOrder` screen and idles so that any dialog gets shown. `startTimer` is overridden to `fail("polled")`, so any answer that would start polling fails the test at once. The state getters and setters are routed through the static `OrderService`, so the test sees what verification sets.

The test sets `VERIFIED_DISTROBUTION` first. A comment explains why: answers are ignored once back at `BUILDING_ORDER`, "as the end of this test shows". It then checks a rejection (status 500, "Rejected"), which raises the reschedule dialog with only OK visible. Pressing OK goes back to `BUILDING_ORDER`. Next it checks a refusal (status 0 with an errors text), which raises an "Order Verification Error" alert and also goes back to building.

The end of that test is weaker than the comment promises. After the refusal the state is `BUILDING_ORDER`, and the test calls `answer(150, "Pending", null, confirm)` with no assertion after it. The only thing that would catch a mistake is the `fail("polled")` in `startTimer`. If a late Pending answer changed the state, raised a dialog or raised an alert without polling, the test would still pass. No late Rejected answer and no late refusal with errors is ever tried. Those are exactly the answers whose handling is most visible to a customer: a stray "could not accept your order" dialog or a verification alert popping up over an order being rebuilt.

What I want is a reusable way to say "this answer was ignored", applied to every kind of answer the file already knows how to produce. Ignored has three observable parts that I can check from the test. The order state is unchanged. No new dialog was shown. No new alert dialog was shown. Robolectric tracks the most recently shown dialog and alert, through `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. So I take both before answering, answer, and then `assertSame` each one after. If nothing new was shown, the same object, or the same null, comes back. Identity is the right comparison. Equality or visibility checks would miss a freshly built dialog that looks like an earlier one.

I put this helper on `Verifier` as `ignores`, next to `answer`, because it is the same call with an expectation attached. It captures the state through `OrderService.getState()`, calls `answer`, and compares. It keeps the `startTimer` trap, so a late Pending answer still fails the test if it polls. The failure messages name the status id rather than the status text, because the refusal case passes a null status.

I considered adding the three checks inline at the end of the existing test instead. That would repeat the same six lines for each late answer and tie the coverage to whatever state the previous steps happened to leave behind. A dedicated test that starts from a fresh cart via `Checkout.withTwoOnionRings()` and sets `BUILDING_ORDER` explicitly is clearer. It states the precondition the comment talks about directly, rather than reaching it as a side effect of an acknowledged rejection and a refusal.

The new test answers 500 "Rejected", then 0 with the minimum-order error text, then 150 "Pending", each through `ignores`. Take the rejection as an example. Today, from `VERIFIED_DISTROBUTION`, status 500 raises the dialog whose description reads "The restaurant could not accept your order.". From `BUILDING_ORDER`, the new test expects the latest dialog to be the same object it was before the call, and the state to still be `BUILDING_ORDER`. For the refusal, from `VERIFIED_DISTROBUTION` the latest alert has the title "Order Verification Error". From `BUILDING_ORDER`, the expectation is that the latest alert is whatever it was before, which in a fresh test is probably null.

A test that only shows nothing happens could pass for the wrong reason, for instance if the verifier never reached the screen at all. So the new test ends with a control. It sets `VERIFIED_DISTROBUTION`, sends the same 500 "Rejected" answer through `answer`, and expects the rejection dialog with its known description. It presses OK and expects `BUILDING_ORDER` again. This pins down that the ignoring depends on the state and not on anything about the screen or the stubbed response.

In the existing test, the bare late Pending call becomes `ignores(150, "Pending", null, confirm)`. Its surrounding comment stays true: late answers are ignored, and a missing answer is still an error, as the null-response block right after it checks. The earlier comment that says "as the end of this test shows" is no longer the whole story, so I reword it to point to the end of this test and the next one. The class Javadoc lists what checkout shows for the restaurant's answers, and it gains a mention that late answers are ignored.

For edge cases, the helper compares against null when no dialog has been shown yet, and `assertSame` handles two nulls correctly. In the existing test the latest dialog before the late Pending answer is the alert from the refusal. In the new test it is probably null. Either way the comparison only asks that nothing newer appears. I deliberately do not assert that the transaction id stays the same after late answers. A fresh id follows the return to building after a rejection, and it arrives asynchronously, which the second test shows by waiting for it. Whether `withTwoOnionRings` itself triggers such a fetch is something I would still have to check, so asserting on it could be flaky.

The change needs two imports: `assertSame` among the static JUnit imports, and `ShadowDialog` next to `ShadowAlertDialog`. Nothing outside the test class changes. `Verifier` stays private, `answer` keeps its behaviour, and no existing assertion is loosened or dropped. The one existing call that changes gains checks rather than losing any.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import biz.welrelio.StandInApp;
 import biz.welrelio.ima.activities.mainMenu.MainActivity;
@@ -31,7 +33,11 @@
 import biz.welrelio.ima.service.order.PlaceOrderException;
 import biz.welrelio.iqos_swipe.R;
 
-/** The restaurant's answers to a placed order as checkout shows them: rescheduled and pending from the busy Park City Pizza; rejected or refused. */
+/**
+ * The restaurant's answers to a placed order as checkout shows them: rescheduled and pending from
+ * the busy Park City Pizza; rejected or refused; and any answer arriving late, once the order is
+ * being built again, ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTimeoutDialogTest {
 
@@ -124,14 +130,28 @@
 			verifyOrderResponse(response, ui);
 			StandInApp.idle();
 		}
+
+		/**
+		 * Answers as {@link #answer} does and checks the answer was ignored: the state is unchanged
+		 * and neither a dialog nor an alert was raised. Polling still fails the test.
+		 */
+		void ignores(int statusId, String status, String errors, ConfirmOrder ui) throws PlaceOrderException {
+			OrderStateEnum before = OrderService.getState();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			answer(statusId, status, errors, ui);
+			assertEquals("state after late answer " + statusId, before, OrderService.getState());
+			assertSame("no dialog for late answer " + statusId, dialog, ShadowDialog.getLatestDialog());
+			assertSame("no alert for late answer " + statusId, alert, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void rejectedAndRefusedOrdersEachEndTheirWayAndLateAnswersAreIgnored() throws Exception {
 		ConfirmOrder confirm = Checkout.withTwoOnionRings();
 		String transactionId = MasterMenu.transactionId;
-		// Set first because, as the end of this test shows, answers are ignored once back at
-		// BUILDING_ORDER.
+		// Set first because, as the end of this test and the next show, answers are ignored once
+		// back at BUILDING_ORDER.
 		OrderService.setState(OrderStateEnum.VERIFIED_DISTROBUTION);
 		new Verifier().answer(500, "Rejected", null, confirm);
 		Dialog dialog = StandInApp.dialogWith(R.id.reschedual_ok);
@@ -154,7 +174,7 @@
 		assertEquals(OrderStateEnum.BUILDING_ORDER, OrderService.getState());
 
 		// Once back to building the order, late answers are ignored; no answer at all is an error.
-		new Verifier().answer(150, "Pending", null, confirm);
+		new Verifier().ignores(150, "Pending", null, confirm);
 		OrderService.setState(OrderStateEnum.VERIFIED_DISTROBUTION);
 		try {
 			// A null response must throw PlaceOrderException and leave the state at ERROR.
@@ -164,4 +184,28 @@
 			assertEquals(OrderStateEnum.ERROR, OrderService.getState());
 		}
 	}
+
+	@Test
+	public void everyKindOfLateAnswerIsIgnoredOnceBackAtBuildingOrder() throws Exception {
+		ConfirmOrder confirm = Checkout.withTwoOnionRings();
+		// The order is being built again, as after a cancelled offer or an acknowledged rejection.
+		OrderService.setState(OrderStateEnum.BUILDING_ORDER);
+
+		// A late rejection raises no rejection dialog.
+		new Verifier().ignores(500, "Rejected", null, confirm);
+		// A late refusal raises no verification alert, even with errors.
+		new Verifier().ignores(0, null, "The order is below the minimum of $5.00", confirm);
+		// A late pending answer starts no status timer, since the verifier fails on polling.
+		new Verifier().ignores(150, "Pending", null, confirm);
+
+		// The same rejection is acted on once an order is out for verification again, so the
+		// answers above were ignored because of the state and not for any other reason.
+		OrderService.setState(OrderStateEnum.VERIFIED_DISTROBUTION);
+		new Verifier().answer(500, "Rejected", null, confirm);
+		Dialog dialog = StandInApp.dialogWith(R.id.reschedual_ok);
+		assertEquals("The restaurant could not accept your order.", ((TextView) dialog.findViewById(R.id.timout_description)).getText().toString());
+		Checkout.click(dialog, R.id.reschedual_ok);
+		assertFalse(dialog.isShowing());
+		assertEquals(OrderStateEnum.BUILDING_ORDER, OrderService.getState());
+	}
 }
